The A to Z shows index puts shows under the wrong letter, or crashes, depending on the device. On a Turkish-language device, a show whose name starts with "i" lands under '#' instead of 'I'. A show with a blank or missing name throws while the index is built. The first-letter key should be the same on every device language, and an unusable name should fall under '#'.

getCharacterRepresentative upper-cases the whole name with the no-argument toUpperCase and takes its first character. It returns that character if it lies between 'A' and 'Z', and '#' otherwise. The no-argument toUpperCase follows the device's default locale. Under a Turkish locale, lower-case 'i' maps to dotted capital 'İ' (U+0130), which lies above 'Z'. So "istanbul" gives '#' there but 'I' on an English device. The method also reads charAt(0) with no check. Its own comment admits that an empty name throws, and a null name throws a NullPointerException from toUpperCase. The A to Z shows adapter probably calls this for every show while it builds its letter sections. So one blank or missing name from the catalogue is enough to break the whole list.

I want the upper-casing to be independent of the device language, so I use Locale.ROOT. That needs a java.util.Locale import. I also upper-case only a one-character substring of the name instead of the whole string. The result is the same for the first character and it avoids needless work on long names.

I considered Character.toUpperCase on the first char, which also ignores locale. It would change one existing result, though. Today "ßx" upper-cases to "SSX" and yields 'S', while Character.toUpperCase('ß') stays 'ß' and would yield '#'. Upper-casing a one-character string with Locale.ROOT keeps that expansion, so only the locale-dependent cases change. I prefer Locale.ROOT to Locale.US because it expresses "no language-specific rules" directly.

For the missing-name cases, I read getName() once into a local. If it is null or empty, the method returns '#' straight away. That is the same bucket already used for names that do not start with a Latin letter, so callers that group by this character need no new case. A name that starts with a surrogate pair still yields '#'. A lone high surrogate survives the upper-casing unchanged and is not in the A to Z range, just as today. I considered trimming leading whitespace, but that would move names that now land under '#' and is a separate decision, so I leave it. The javadoc currently says an empty name throws. That becomes false, so I rewrite it to describe the locale-independent behaviour and the '#' fallback.

Examples: "the office" gives 'T' before and after. "24 hours" gives '#' before and after. "istanbul" under a Turkish default locale gives '#' today and 'I' afterwards. An empty name throws StringIndexOutOfBoundsException today and gives '#' afterwards. A test should set the default locale to Turkish and check that "istanbul" maps to 'I'. It should check that null and "" map to '#', that "24 hours" maps to '#', and that "ßx" still maps to 'S'. It should restore the default locale afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show extends ContentModel implements IContentModel, IShow {
 
@@ -101,12 +102,17 @@
 
     /**
      * Gives the upper-cased first letter of the name when it falls in A to Z, else '#'. For
-     * example "the office" gives 'T' and "24 hours" gives '#'. An empty name makes charAt(0)
-     * throw.
+     * example "the office" gives 'T', "istanbul" gives 'I' and "24 hours" gives '#'. The first
+     * letter is upper-cased with root locale rules, so the result does not depend on the device
+     * language. A null or empty name also gives '#'.
      */
     public char getCharacterRepresentative() {
         char res = '#';
-        char firstChar = getName().toUpperCase().charAt(0);
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return res;
+        }
+        char firstChar = name.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
         if (firstChar >= 'A' && firstChar <= 'Z') {
             res = firstChar;
         }
